A stage tells each target, along with its texture, whether the frame carries new data, and that answer is sometimes wrong. If new data is marked while a frame is still being drawn or passed on, the mark is wiped and never announced. After a size change the targets get a rebuilt texture but are told nothing is new. A target attached after the last mark is never told about the image it starts receiving. Targets that act only on new data then keep stale output or none. Each of these cases should be announced as new data, with no other change for callers.

The third argument of newTextureReady is the only way a target learns whether the frame it gets differs from the last one. In the present code that argument is one boolean, copied from dirty before super.onDrawFrame() runs, and dirty is set to false after the last target has been called. Everything in between is a window in which the flag can change without the pass noticing.

The first fault sits in that window. Suppose dirty is false and a pass starts, so newData is false. While the parent draws, another thread calls markAsDirty and dirty becomes true. The targets are still called with false, and then the closing assignment puts dirty back to false. The next pass reads false again. The mark has reached nobody, and nothing will recover it unless the source marks again.

This is not far-fetched. EffectCameraInput is a stage of this kind that also listens for SurfaceTexture frames and calls markAsDirty, and such callbacks probably do not arrive on the drawing thread in every setup. With a running camera the next frame hides the loss, but the last frame before a pause, or a source that marks only once, has no next frame to hide it. The field is also written and read with no synchronisation at all, so another thread's write has no guarantee of being seen promptly.

The second fault concerns size changes. handleSizeChange calls initFBO and does nothing else, and the header says the framebuffer is rebuilt each time, so the texture id can change. The targets are then handed a new texture at a new size while newData says false if no mark was pending. A target cannot reliably work this out by comparing ids either, because GL is free to give a freshly generated texture the name that was just deleted.

The third fault concerns targets that join late. A still source marks once, its first pass clears dirty, and a target added afterwards gets the texture on every pass with newData false. For that target the image is entirely new, yet it is never told so. Camera fragments attach their filters with addTarget, and nothing in addTarget ties that call to a mark.

For the lost mark, the obvious remedy is to clear dirty right after copying it, before the drawing. I decide against it for two reasons. The field is protected, so a subclass may read it while drawing, and today it still finds true there when the frame is new. The comment on onDrawFrame also promises that dirty is cleared only after the hand-over, which means a pass that throws leaves the mark pending. Clearing early would give up both.

Instead I count the marks. markAsDirty sets dirty and raises markCount under a small lock of its own, and the pass copies both values under the same lock at the start. At the end it clears dirty only if the count is still the one it saw. Take markCount at 4 with dirty false: the pass records marked false and marksSeen 4, a callback arrives during drawing and makes the count 5, and the final comparison fails, so dirty stays true. The next pass announces true, sees 5 at both ends and clears it. In the present code that second pass would say false.

A mark that lands during drawing may already be reflected in the picture just drawn, and then the next pass announces it a second time. I accept that, since an extra announcement costs a target some repeated work while a missing one leaves it stale. A subclass that marks itself from inside its own drawing will now have that mark announced on the following pass rather than dropped, which is what the call asks for. The counter may wrap one day, but only equality matters, so that does no harm.

For the rebuild I set a flag in handleSizeChange after initFBO and read it after super.onDrawFrame() rather than before. The parent probably handles a pending size change on its way into the drawing, and reading early would then announce the new texture one frame late. Calling markAsDirty from handleSizeChange looks simpler, but it has that same delay, because the mark would arrive after the pass has taken its copy. Reading the flag late works whether the rebuild happens inside the pass or before it.

For late targets I remember the list that was fed in the last pass and treat anyone missing from it as new. I prefer this to keeping a set of waiting targets in addTarget, because it depends only on what was really handed over, so a target that is removed, misses some passes and returns is also told. With a still source marked once before its first pass and a target B added after it, the present code gives B false on every pass. The new code gives B true once and then false, while a target A that was there from the start gets true once and then false, as it does now.

There is one trap with the texture id. Before the first size change the targets receive 0, and telling a target that 0 is new data would be a false announcement. So the check for a first feed requires out to be non-zero, and the remembered list is replaced only in that case. In such a pass newData still follows dirty exactly as it does now, and when the texture finally exists the rebuild flag announces it to everyone.

Clearing still waits until every target has been called. The fed list, the rebuild flag and dirty are all settled after the loop, so if one target throws, the next pass announces the same things again. The loop keeps working on a copy taken under listLock, and since I assign that copy to the remembered list, no second copy is needed. A removed target stays referenced there until the next pass with a texture, which I consider harmless.

With this added, onDrawFrame would be doing too much in one body, so I put the snapshot and the loop into a private method and leave onDrawFrame to capture, draw, hand over and settle. No existing signature changes. BasicFilter implements newTextureReady, marks itself and draws again, so a more truthful flag should travel down the chain by itself, though how each target uses the flag still has to be checked.

A test should use a stage with a recording target and pin four things: a mark made from inside the drawing shows up as true on the next pass and false on the one after; a size change with nothing marked gives true once; a target added after the first pass gets true once while the older one gets false; and a pass with texture 0 and no mark gives false. It should also check that dirty still reads true during the drawing of a marked frame, since subclasses may rely on it.

@@ -1,8 +1,11 @@
 /*
  * Stage that draws into its own framebuffer texture and passes that texture to each target.
- * onDrawFrame records whether new data came, lets the parent draw (drawFrame binds the framebuffer
- * first), then calls newTextureReady on a snapshot of the targets. The framebuffer is rebuilt on
- * every size change, so the texture id handed on can change after a resize.
+ * onDrawFrame records whether new data was marked, lets the parent draw (drawFrame binds the
+ * framebuffer first), then calls newTextureReady on a snapshot of the targets. A target is told of
+ * new data when a mark was pending as the pass began, when the framebuffer was rebuilt since the
+ * last hand-over, or when the target was not given the texture in the last hand-over. The
+ * framebuffer is rebuilt on every size change, so the texture id handed on can change after a
+ * resize.
  */
 package project.android.imageprocessing.input;
 
@@ -28,10 +31,25 @@
     private final List<GLTextureInputRenderer> targets = new ArrayList<GLTextureInputRenderer>();
     private final Object listLock = new Object();
 
+    // Guards dirty and markCount, since marks may come from another thread than the drawing one.
+    private final Object dirtyLock = new Object();
+    // Counts the marks, so a pass can tell whether another one came while it was running.
+    private int markCount;
+
+    // Set when the output texture has been replaced, cleared once the targets have been given the
+    // new one. Used by the drawing thread only.
+    private boolean outputRebuilt;
+    // The targets that were given the texture in the last hand-over. Used by the drawing thread
+    // only.
+    private List<GLTextureInputRenderer> fedTargets = new ArrayList<GLTextureInputRenderer>();
+
     public GLTextureOutputRenderer() {
         super();
     }
 
+    /**
+     * 添加target；它第一次拿到纹理时总会被告知有新数据，即使本级此后没有再标记
+     */
     public void addTarget(GLTextureInputRenderer target) {
         synchronized (listLock) {
             // Null and duplicate targets are ignored, so each target is fed once per frame.
@@ -56,15 +74,22 @@
     }
 
     /**
-     * 标记本级有新数据，下一帧会传给所有target
+     * 标记本级有新数据，下一帧会传给所有target。
+     * 可在任意线程调用；一帧进行当中的标记不会丢失，留给再下一帧
      */
     public void markAsDirty() {
-        dirty = true;
+        synchronized (dirtyLock) {
+            dirty = true;
+            markCount++;
+        }
     }
 
     @Override
     protected void handleSizeChange() {
         initFBO();
+        // The new texture may get the id of the deleted one, so the targets cannot rely on the id
+        // to notice the swap; they are told through newData.
+        outputRebuilt = true;
     }
 
     /**
@@ -107,13 +132,19 @@
     }
 
     /**
-     * 画进帧缓冲后把输出纹理交给各target；dirty只在交出后清除
+     * 画进帧缓冲后把输出纹理交给各target；dirty只在交出后清除，
+     * 若期间又有新的标记，则保留到下一帧
      */
     @Override
     public void onDrawFrame() {
-        // The flag is captured before drawing, so the targets learn whether this frame carries new
-        // data.
-        boolean newData = dirty;
+        // The flag is captured before drawing, together with the count, so a mark that arrives
+        // later in the pass can be told apart from the one this frame carries.
+        boolean marked;
+        int marksSeen;
+        synchronized (dirtyLock) {
+            marked = dirty;
+            marksSeen = markCount;
+        }
         super.onDrawFrame();
         // Rebinding the default framebuffer keeps later drawing by the targets from landing in
         // this stage's texture.
@@ -121,6 +152,25 @@
 
         // Before the first size change there is no texture, and the targets receive 0.
         int out = texture_out == null ? 0 : texture_out[0];
+        // outputRebuilt is read after drawing, so a rebuild made on the way into this frame is
+        // announced with this frame.
+        feedTargets(out, marked || outputRebuilt);
+
+        // Settled only once every target has been called, so a pass cut short by an exception is
+        // announced again.
+        outputRebuilt = false;
+        synchronized (dirtyLock) {
+            // A mark that came during the pass stays pending for the next one.
+            if (markCount == marksSeen) {
+                dirty = false;
+            }
+        }
+    }
+
+    /**
+     * 把纹理交给各target；上次没有拿到纹理的target一律被告知有新数据
+     */
+    private void feedTargets(int out, boolean newData) {
         List<GLTextureInputRenderer> copy;
         // Targets are called on a copy, so one of them may add or remove targets from
         // newTextureReady without disturbing the loop or holding the lock.
@@ -128,9 +178,14 @@
             copy = new ArrayList<GLTextureInputRenderer>(targets);
         }
         for (GLTextureInputRenderer target : copy) {
-            target.newTextureReady(out, this, newData);
-        }
-        dirty = false;
+            // A target that missed the last hand-over has not seen this image yet. Without a
+            // texture there is no image to announce.
+            boolean firstFeed = out != 0 && !fedTargets.contains(target);
+            target.newTextureReady(out, this, newData || firstFeed);
+        }
+        if (out != 0) {
+            fedTargets = copy;
+        }
     }
 
     /**
